The Flurry adapter never honours the SDK's test mode when it fetches ads. A targeting builder exists that marks requests as test requests when test mode is on, but banner and interstitial fetches never use it. An integrator who switches on test mode still gets live Flurry requests. That can count as real traffic and makes the Flurry side of an integration hard to check safely.

Every banner and interstitial fetch should carry the targeting that matches the current test-mode setting. If that targeting cannot be built, the ad should still be fetched as it is today.

The adapter has a small helper, getFlurryAdTargeting, that creates a FlurryAdTargeting and calls setEnableTestAds with the value of AbstractAdClientView.isTestMode(). That is the only place where the SDK's test-mode switch reaches anything Flurry-specific. The fetch paths are loadBanner and loadInt. loadBanner creates a FlurryAdBanner for the layout and ad space name, sets the listener and calls fetchAd. loadInt does the same with a FlurryAdInterstitial. Neither calls setTargeting, so the targeting the helper describes never reaches a request. Flurry therefore serves test-mode and production requests the same way.

This matters because of how the adapter is used. AdNetwork creates it for the FLURRY case with the server parameters, and the same instance handles whatever banner or interstitial requests come through it. An app developer who turns on test mode expects every mediated network to stop serving live inventory. For Flurry that does not happen today. The intent is already in the code; only the last step is missing.

I want every fetch to apply the targeting. Both ad classes in the Flurry ads library this file imports accept a FlurryAdTargeting through setTargeting, so no new dependency is needed. FlurryAdTargeting is already imported, and AdClientLog is already used for the session callback, so no imports change either.

One awkward point is that getFlurryAdTargeting is declared with throws Exception, while loadBanner and loadInt are public, declare nothing, and are also called from the FlurryAgentListener's onSessionStarted, which cannot throw a checked exception. I can't simply call the helper from the fetch methods. I could widen their signatures, but onSessionStarted would then need its own try/catch, and a failure there would mean no fetch at all. A caller who asked for a test-mode tweak would lose the ad entirely.

So I'll add a private wrapper that calls getFlurryAdTargeting, catches any exception, logs it through AdClientLog.d with the same "AdClientSDK" tag and "[FLURRY]:" prefix used elsewhere in the class, and returns null. The fetch methods apply the targeting only when it is non-null. A failure to build targeting then degrades to today's behaviour, an untargeted fetch, and does not break the load. I keep getFlurryAdTargeting and its signature unchanged, since its body is correct and only its use was missing.

I considered building the targeting once in the constructor or in init and storing it in a field. The test-mode flag is read through a static on AbstractAdClientView, and the host app could change it between requests. Building the targeting at fetch time means each request reflects the setting in force when it goes out. The cost is one small object per fetch, which is nothing next to an ad request. It also avoids another shared mutable field; the class already has enough fields that later requests overwrite.

Here is a concrete case. Take an interstitial request while a session is active and isTestMode() returns true. Today getProvidedInterstitial calls loadInt, which builds a FlurryAdInterstitial for adSpaceName, sets the listener and calls fetchAd with no targeting, so Flurry treats it as a live request. Afterwards, loadInt builds a FlurryAdTargeting with enable-test-ads set to true, passes it to setTargeting before setting the listener, and then fetches, so Flurry is told this is a test request.

Now a banner when isTestMode() returns false. Today the banner is fetched without targeting. Afterwards it carries a targeting object with test ads explicitly disabled. That should mean the same as the untargeted default, but it is now stated rather than implied. If building the targeting throws, the log line records the message, the wrapper returns null, setTargeting is skipped, and the banner fetches exactly as it does now.

The order inside the fetch methods is deliberate. The previous ad is still destroyed first, then the new ad is constructed, then the targeting is applied, then the listener is set, then fetchAd runs. Targeting has to be on the ad object before fetchAd, because that call sends the request. Putting it right after construction keeps the existing order of setListener and fetchAd unchanged.

Session handling is untouched. Whether a fetch starts immediately, because FlurryAgent.isSessionActive() is true, or later from onSessionStarted, it goes through loadBanner or loadInt. Targeting therefore applies on both paths with no change to getProvidedView, getProvidedInterstitial or init. The native path is a separate adapter built from the same key and ad space name and is outside this change, so the class header should say the targeting covers banners and interstitials only.

Some comments become incomplete and need updating. The class header describes the fetch flow and should mention that each fetch carries test-mode targeting. The comment on the banner and interstitial fields says what the load methods do to them, and it should note that each replacement gets its targeting at fetch time. The inline comments in loadBanner and loadInt get a short note about targeting. The helper gets a short Javadoc, and so does the fallback wrapper, because its null return is what the callers test.

Edge cases are few. If isTestMode() changes between a banner request and an interstitial request, each fetch picks up the value current at that moment. Because the field holds one ad at a time, there is no case where an already-fetched ad would need its targeting changed. The fallback uses AdClientLog.d rather than a stronger level because that is the only call this class already makes on AdClientLog. The message includes the exception's message, which can be null, and string concatenation handles that without a problem.

A test should pin down three things with a mocked Flurry ad class. With test mode on, the banner and the interstitial each receive a targeting whose test-ads flag is true before fetchAd is called. With test mode off, the flag is false. When targeting construction fails, fetchAd is still called and setTargeting is not. A further check should confirm that a fetch triggered from onSessionStarted gets the same targeting as an immediate one, since both go through the same load methods.

@@ -5,7 +5,10 @@
  * session is already active; otherwise the agent's onSessionStarted callback fetches it. The
  * returned wrapper destroys the current Flurry ad and ends the session on destroy, and restarts
  * the session on resume once sessionStarted is set. The listener, view, banner and interstitial
- * fields are shared by these paths, and later requests overwrite them.
+ * fields are shared by these paths, and later requests overwrite them. Every banner and
+ * interstitial fetch carries ad targeting built at fetch time, which asks Flurry for test ads
+ * while the SDK is in test mode; if that targeting cannot be built the ad is fetched without it.
+ * Native ads go through their own adapter and are not affected.
  */
 package unnamed;
 
@@ -47,7 +50,8 @@
     public boolean sessionStarted;
     /**
      * Current Flurry ads; loadBanner and loadInt destroy the previous one before creating its
-     * replacement, and the wrappers' destroy methods release them.
+     * replacement, give the replacement the targeting built at fetch time, and the wrappers'
+     * destroy methods release them.
      */
     public FlurryAdBanner banner;
     public FlurryAdInterstitial interstitial;
@@ -63,10 +67,27 @@
         adSpaceName = getAdNetworkParameter(parameters, AdNetworkParams.AD_SPACE_NAME);
     }
 
+    /**
+     * Builds the targeting for one fetch. Test ads are requested exactly when the SDK is in test
+     * mode, read at the moment of the call so each fetch follows the current setting.
+     */
     private FlurryAdTargeting getFlurryAdTargeting() throws Exception {
         FlurryAdTargeting adTargeting = new FlurryAdTargeting();
         adTargeting.setEnableTestAds(AbstractAdClientView.isTestMode());
         return adTargeting;
+    }
+
+    /**
+     * Returns the targeting for the next fetch, or null when it cannot be built. The load methods
+     * skip targeting on null, so a failure here never prevents the ad from being fetched.
+     */
+    private FlurryAdTargeting buildTargetingOrNull() {
+        try {
+            return getFlurryAdTargeting();
+        } catch (Exception e) {
+            AdClientLog.d("AdClientSDK", "[FLURRY]: failed to build ad targeting: " + e.getMessage());
+            return null;
+        }
     }
 
     private void init(final Context context, final AbstractAdClientView adClientView) {
@@ -205,21 +226,31 @@
         removeFromParent(layout);
         adClientView.addView(layout);
         adClientView.setVisibility(View.VISIBLE);
-        // Each call makes a new banner; the one it replaces is destroyed first.
+        // Each call makes a new banner; the one it replaces is destroyed first. The targeting is
+        // applied before fetchAd so the request reflects the current test mode.
         if (banner != null) {
             banner.destroy();
         }
         banner = new FlurryAdBanner(context, layout, adSpaceName);
+        FlurryAdTargeting targeting = buildTargetingOrNull();
+        if (targeting != null) {
+            banner.setTargeting(targeting);
+        }
         banner.setListener(listener);
         banner.fetchAd();
     }
 
     public void loadInt(Context context) {
-        // Each call makes a new interstitial; the one it replaces is destroyed first.
+        // Each call makes a new interstitial; the one it replaces is destroyed first. The
+        // targeting is applied before fetchAd so the request reflects the current test mode.
         if (interstitial != null) {
             interstitial.destroy();
         }
         interstitial = new FlurryAdInterstitial(context, adSpaceName);
+        FlurryAdTargeting targeting = buildTargetingOrNull();
+        if (targeting != null) {
+            interstitial.setTargeting(targeting);
+        }
         interstitial.setListener(listener);
 
         interstitial.fetchAd();
